StateMappingCollector mixes three mapping rules with the forwarding of their results. Each mode calls the downstream collector itself, and the modes are bare numbers in the branches. The screen state decision repeats the remote config check in every conjunction and needs a comment about operator precedence to be read correctly. Please restructure the class so that forwarding happens in one place, each rule can be read on its own, and the screen state decision reads as a plain order of precedence. The constructor, the meaning of every mode value, and all results must stay as they are.

The emit function does two jobs at present. It selects a mapping by mode, and each branch then also passes its own result to downstream. That gives three separate downstream.emit calls, one of them wrapped around a nested when. The contract of this collector is one mapped value out for each value in, but a reader has to check all three branches to confirm it. A new mode could easily forget the call or make it twice.

The second difficulty is the screen state decision. It copies four properties into locals and combines them in two long conditions. isRemoteConfigInitialized appears three times, and the second condition mixes && with || so that it needs a comment on binding strength. The logic is correct, but the order of importance is hidden: without remote config nothing else matters, and charging outweighs both the station flag and the range.

I want emit to contain a single statement that forwards the mapped value, with the selection by mode in a private suspend function, mapValue, that returns a value. It has to be suspend because mode 1 looks up nearby stations, and that call probably suspends. The return type is Any?, which is what downstream accepts, since the three modes produce unrelated types. With this shape, a branch can no longer forget the forwarding or do it twice, because the when is used as an expression and is forwarded exactly once.

A more radical option is to split the class into three collectors, one per mapping, or to take an enum instead of the Int. I reject both because the flow operators in app.map2 construct this class with 0, 1 and 2, and those calls have to keep compiling. Private constants for 0 and 1 give the branches readable names without touching the constructor. I deliberately add no constant for 2: the else branch serves every other mode, as the class comment says, and a name for 2 alone would suggest that other numbers are rejected.

For the station lookup result, the rule moves into its own small function, rangeStateFor. StationLoaded still becomes InRange with the station id, and everything else still becomes NotInRange, including failures. The function returns Any, because its only use is to hand the value on and no caller needs a narrower type. The mode 1 branch stays inside mapValue, since it is a single lookup whose result is returned as it is. Its comment says that it forwards the result, which would no longer be accurate there, so it should say that it returns it.

The screen state decision becomes an ordered when in which the first match decides. Missing remote config gives TermsStatus, charging gives UnknownHostKind, and stations that are not loaded give TermsStatus. Only after those three does the range matter: InRange gives NetworkErrorKind with the station id, and NotInRange gives UnknownHostKind. The order is what keeps this equivalent. Charging has to come before the stationsLoaded check, because today config plus charging is enough on its own, whether or not stations are loaded.

Take config ready, charging true, stationsLoaded false and InRange("A"). Under the present conditions the first conjunction fails, because stationsLoaded is false and the device is charging. The second condition then holds through its left half, so the result is UnknownHostKind. Under the ordered rules the config check does not match, the charging rule does, and the result is again UnknownHostKind. If I put the stationsLoaded rule ahead of the charging rule, the same input would wrongly give TermsStatus.

Now take config ready, charging false and stationsLoaded false with NotInRange. At present neither condition holds, so the else branch gives TermsStatus; in the new order the third rule gives TermsStatus directly. With stationsLoaded true instead, both forms give UnknownHostKind, and with InRange("A") both give NetworkErrorKind("A"). I keep a final else that returns TermsStatus, because the present code also falls back to it when the range state is neither InRange nor NotInRange. The launch route check stays ahead of all of this and still returns IdleState first.

Error behaviour needs the same care. Each value is still cast before its mapping runs, and the mapping finishes before downstream receives anything, so a value of the wrong type still throws ClassCastException with nothing emitted for it. An exception from the station lookup still leaves emit in the same way. The KDoc on the decision should describe the rules in the order in which they are checked, since that order now carries the meaning.

A test should pin down the full table of the three flags combined with InRange and NotInRange, without a launch route, plus one case in which a launch route wins over all of them. The row with charging true and stations not loaded matters most, because it is the one that a careless reordering would break. Further cases should check that each mode emits exactly once per value, that a mode such as 7 still behaves like 2, and that a wrongly typed value throws without reaching downstream.

@@ -12,6 +12,9 @@
 import app.stations2.ChargeResult
 import app.stations2.StationLoaded
 
+private const val LOADING_STATE_MODE = 0
+private const val NEARBY_STATIONS_MODE = 1
+
 // Mode 0 maps loading states to screen states, mode 1 coordinates to nearby stations,
 // any other mode a station lookup result to the nearest station range state.
 class StateMappingCollector(
@@ -20,14 +23,15 @@
     private val mode: Int,
 ) : kotlinx.coroutines.flow.FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
+        downstream.emit(mapValue(value))
+    }
+
+    private suspend fun mapValue(value: Any?): Any? =
         when (mode) {
-            0 -> {
-                val loadingState = value as HomeScreenLoadingState
-                downstream.emit(loadingStateFor(loadingState))
-            }
+            LOADING_STATE_MODE -> loadingStateFor(value as HomeScreenLoadingState)
 
-            1 -> {
-                // Looks up stations within 50 meters of the current coordinates and forwards the
+            NEARBY_STATIONS_MODE -> {
+                // Looks up stations within 50 meters of the current coordinates and returns the
                 // result unchanged.
                 val coordinates = value as CurrentCoordinates
                 val stations =
@@ -41,49 +45,38 @@
                             ),
                         ctx = coordinates.coordinates,
                     )
-                downstream.emit(stations)
+                stations
             }
 
-            else -> {
-                // Any result other than StationLoaded, including failures, counts as NotInRange.
-                val chargeResult = value as ChargeResult
-                downstream.emit(
-                    when (chargeResult) {
-                        is StationLoaded -> InRange(chargeResult.chargingStation.id)
-                        else -> NotInRange
-                    },
-                )
-            }
+            else -> rangeStateFor(value as ChargeResult)
         }
-    }
+
+    /** Any result other than StationLoaded, including failures, counts as NotInRange. */
+    private fun rangeStateFor(chargeResult: ChargeResult): Any =
+        when (chargeResult) {
+            is StationLoaded -> InRange(chargeResult.chargingStation.id)
+            else -> NotInRange
+        }
 
     /**
-     * A launch route takes precedence over every flag. Otherwise, config ready, stations loaded,
-     * not charging and InRange("A") gives NetworkErrorKind("A"); config ready while charging, or
-     * config ready with stations loaded and NotInRange, gives UnknownHostKind; anything else, for
-     * example config not yet ready, stays TermsStatus.
+     * A launch route takes precedence over every flag. After it the first matching rule decides:
+     * config not ready gives TermsStatus, charging gives UnknownHostKind, stations not loaded
+     * gives TermsStatus. Only then does the range count: InRange("A") gives NetworkErrorKind("A")
+     * and NotInRange gives UnknownHostKind.
      */
     private fun loadingStateFor(loadingState: HomeScreenLoadingState): LoadingState {
         val launchRoute = viewModel.appLaunchRouteSource.route
         if (launchRoute != null) {
             return IdleState(launchRoute)
         }
-        val isRemoteConfigInitialized = loadingState.isRemoteConfigInitialized
-        val nearestStationInRangeState = loadingState.nearestStationInRangeState
-        val isCharging = loadingState.isCharging
-        val stationsLoaded = loadingState.stationsLoaded
+        val rangeState = loadingState.nearestStationInRangeState
+        // The order matters: charging decides even while the stations are not loaded.
         return when {
-            isRemoteConfigInitialized &&
-                stationsLoaded &&
-                !isCharging &&
-                nearestStationInRangeState is InRange ->
-                NetworkErrorKind(nearestStationInRangeState.stationId)
-
-            // && binds tighter than ||, so either conjunction alone is enough.
-            isRemoteConfigInitialized && isCharging ||
-                (isRemoteConfigInitialized && stationsLoaded && nearestStationInRangeState is NotInRange) ->
-                UnknownHostKind
-
+            !loadingState.isRemoteConfigInitialized -> TermsStatus
+            loadingState.isCharging -> UnknownHostKind
+            !loadingState.stationsLoaded -> TermsStatus
+            rangeState is InRange -> NetworkErrorKind(rangeState.stationId)
+            rangeState is NotInRange -> UnknownHostKind
             else -> TermsStatus
         }
     }
